On the sub-job screen, the "all jobs" row only works in one direction. Tapping it checks every row, but tapping it again does nothing, so a user who wants to start over from there has to uncheck the jobs some other way. The row also never shows a check mark, so nothing on it tells whether everything is selected.

The row should show a mark that is checked exactly when every sub-job is checked, and stay without one when there are no sub-jobs. Tapping it when everything is checked should uncheck everything; otherwise it should check everything, as today.

The "all jobs" row is a one-way switch today. When `onClickItem` receives id 0, it walks `viewModel.items` and calls `isPublicData.set(true)` on each row, then rebinds the list. Nothing in that branch looks at the state the rows are already in, so a second tap writes the same values again and the user sees no effect.

The second half of the problem is in the adapter. `onBindViewHolder` treats position 0 specially and passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`, so the row carries no drawable in any state. Every other row gets `btn_check_selected` or `btn_check_normal` depending on its flag. A row that flips between two outcomes needs to show which one comes next, so I treat the mark and the toggle as one piece of work.

Take three sub-jobs with ids 5, 6 and 7, where 5 and 7 start checked. At present the first tap on "all jobs" makes all four flags true, and the second tap leaves them true. Throughout, the top row has no mark. With the new behaviour the top row starts with the normal mark, because 6 is unchecked. The first tap checks everything and the top row shows the selected mark. The second tap finds all three sub-jobs checked, sets all four flags to false, and the top row returns to the normal mark.

The central question is what "everything is checked" is read from. The tempting source is the top row's own `isPublicData`, since it already exists and the loop already writes it. It is a poor witness, though. It starts as `jobId == 0`, which says nothing about the sub-jobs, and a tap on a single sub-job does not make `onClickItem` touch it. If the user checks everything and then unchecks 6, that flag can still be true while the list plainly is not complete.

So I derive the answer from the sub-jobs each time, in `areAllSubJobsChecked`. It goes through `viewModel.items` from the position after the "all jobs" row and stops at the first unchecked one. There is no second copy of the state to keep in step, and any other code that changes the flags and rebinds the list gets a correct mark on the top row without knowing about it. The close button's `GrandChildJobClickListener` ends this screen with `finish()`, so it is not affected by any of this.

I could instead keep the top row's flag synchronised after every tap and draw from it like the others. That would give the flag a new meaning for whoever else reads it, and it would only hold for changes that pass through `onClickItem`. I prefer to leave its starting value alone. The comment on `selectedJobId` has to change, however, because "start checked" would now sound like a promise about the visible mark.

In `onClickItem` the answer must be taken before the loop starts. The loop overwrites the very flags the question is about, so evaluating it inside would mix old and new values. One boolean, `checkAll`, is computed up front and applied to every row, including the top one, just as the present loop includes it. It probably also matters that a row's own view model may change its flag before calling the navigator; for the top row that is harmless, because its flag is ignored in the decision and then overwritten.

Taps on a sub-job still leave the flags alone in `onClickItem` and only redraw. The full redraw gains a second reason here: unchecking one job can change the mark of the top row as well as its own. Both branches currently spell out the same adapter lookup, null check and `notifyDataSetChanged`, and since both now need it for the same reasons, I let them share one copy after the condition.

An empty list needs a decision. "Every sub-job is checked" is vacuously true when there are none, and a plain loop would say so. Then the first tap would uncheck the top row, where today it sets its flag to true. I make the method return false in that case, so the tap keeps its present result. In the adapter an empty list gives the top row no mark at all, since a box that can never become checked would only mislead.

Position 0 becomes more important than before. It is the insertion index, the row the adapter draws differently, and now also the boundary where the scan of sub-jobs begins. I give it the name `ALL_JOBS_POSITION` so that the three uses cannot drift apart. The id 0 tested in `onClickItem` is a different thing that happens to have the same value, so I leave it as a literal with its comment.

The choice of drawable moves into `getCheckMark`, which returns a resource id, with 0 meaning no drawable. The bind code then makes a single call to `setCompoundDrawablesWithIntrinsicBounds`. Every bind still sets the right-hand drawable explicitly, so a recycled view holder cannot keep the mark of the row it showed before. When rows are bound, the scan over all sub-jobs runs only for the top row, so the other rows cost what they do now.

I considered a third look for a partly checked list. It would need a drawable beyond the two this adapter uses, and the toggle has only two outcomes anyway: the normal mark means a tap will check everything, and the selected mark means a tap will clear everything. Two states describe that completely.

One consequence reaches past this class. After a second tap every flag is false, including the one on the top row, which the id 0 branch could only set to true until now. Whatever collects the selection probably copes, because it should be the same state as unchecking each job by hand, but how it treats a false flag on the top row still has to be checked.

A test should pin the sequence with ids 5, 6 and 7: from 5 and 7 checked, one call of `onClickItem(0)` leaves all flags true, and a second leaves all false. It should then check everything, uncheck 6, and expect the top row to have the normal mark and the next tap to check everything again. A further case starts with `selectedJobId` 0 and no history, where the top row's flag is true but its mark must be the normal one. The last case is a list with only the top row, which must show no mark and keep its flag true however often it is tapped.

@@ -3,9 +3,10 @@
  * reads the job id and the history ids from the intent extras. It gets a ProviderFilterViewModel
  * through the factory and rebuilds its observable items from JobUtil.getSubJobs. A row starts
  * checked when its id is in the history list. The adapter wraps that same items list, and each row
- * gets this activity as its navigator. Item clicks come back through onClickItem, which may set
- * isPublicData on every row and then redraws the list; the adapter draws each check mark from that
- * flag.
+ * gets this activity as its navigator. Item clicks come back through onClickItem, which redraws the
+ * list; a click on "all jobs" first checks every row, or unchecks every row when all sub-jobs were
+ * checked already. The adapter draws the check mark of a sub-job from its isPublicData flag, and
+ * the mark of the "all jobs" row from the flags of all sub-jobs together.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -51,7 +52,12 @@
 
 public final class SearchProviderGrandChildJobActivity extends BaseActivity implements SearchProviderJobNavigator, HasAndroidInjector {
     /**
-     * Stays 0 when there are no extras, and 0 also makes the "all jobs" row start checked.
+     * Position of the "all jobs" row in the items list; the sub-jobs fill the positions after it.
+     */
+    private static final int ALL_JOBS_POSITION = 0;
+    /**
+     * Stays 0 when there are no extras. 0 also makes isPublicData start as true on the "all jobs"
+     * row, but the check mark of that row follows the sub-jobs and not its own flag.
      */
     public int selectedJobId;
     /**
@@ -125,9 +131,9 @@
         // The "all jobs" row always comes first
         JobViewModel allJobs = new JobViewModel(0, allJobsTitle, jobId == 0, true);
         allJobs.navigator = this;
-        // Inserting at index 0 moves the sub-jobs to positions 1..n; the adapter relies on
-        // position 0 being this row when it hides the check mark.
-        items.add(0, allJobs);
+        // Inserting at the front moves the sub-jobs to positions 1..n. The adapter relies on this
+        // when it picks the check mark of the row, and areAllSubJobsChecked when it skips the row.
+        items.add(ALL_JOBS_POSITION, allJobs);
         searchViewModel.items.addAll(items);
 
         binding.closeButton.setOnClickListener(new GrandChildJobClickListener(0, this));
@@ -145,32 +151,55 @@
 
     @Override
     public void onClickItem(int id) {
-        // Id 0 is the id given to the "all jobs" row; it sets isPublicData on every row, including
-        // that row, and any other id only redraws.
+        // Id 0 is the id given to the "all jobs" row; it sets isPublicData to the same value on
+        // every row, including that row, and any other id only redraws.
         if (id == 0) {
+            // Decided before the loop, because the loop overwrites the flags the answer rests on.
+            // For example, with one of three sub-jobs unchecked the first tap checks everything
+            // and the next tap unchecks everything.
+            boolean checkAll = !areAllSubJobsChecked();
             Iterator<JobViewModel> iterator = viewModel.items.iterator();
             while (iterator.hasNext()) {
-                iterator.next().isPublicData.set(true);
-            }
-            RecyclerView recyclerView = binding.recyclerView;
-            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-            // The whole list is rebound because check marks are read from isPublicData only at
-            // bind time; the null check covers a list with no adapter.
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-            }
-        } else {
-            RecyclerView recyclerView = binding.recyclerView;
-            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-            }
+                iterator.next().isPublicData.set(checkAll);
+            }
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        // The whole list is rebound because check marks are read from isPublicData only at bind
+        // time, and a tap on one sub-job can also change the mark of the "all jobs" row. The null
+        // check covers a list with no adapter.
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * False when the list holds nothing but the "all jobs" row.
+     */
+    private boolean hasSubJobs() {
+        return viewModel.items.size() > ALL_JOBS_POSITION + 1;
+    }
+
+    /**
+     * Looks only at the sub-jobs. The flag of the "all jobs" row is left out, because it does not
+     * change when a single sub-job is tapped. Without any sub-jobs the answer is false, so a tap
+     * on "all jobs" then still checks that row.
+     */
+    private boolean areAllSubJobsChecked() {
+        if (!hasSubJobs()) {
+            return false;
+        }
+        for (int i = ALL_JOBS_POSITION + 1; i < viewModel.items.size(); i++) {
+            if (!viewModel.items.get(i).isPublicData.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class ProviderJobAdapter extends ObservableListAdapter {
@@ -190,6 +219,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BindingViewHolder<>(context, parent, R.layout.item_search_provider_job);
+        }
+
+        /**
+         * Returns the drawable resource of the check mark for a row, or 0 for no check mark.
+         */
+        private int getCheckMark(int position, JobViewModel jobViewModel) {
+            boolean checked;
+            if (position == ALL_JOBS_POSITION) {
+                // With no sub-jobs there is nothing to sum up, so the row stays without a mark
+                if (!hasSubJobs()) {
+                    return 0;
+                }
+                checked = areAllSubJobsChecked();
+            } else {
+                checked = jobViewModel.isPublicData.get();
+            }
+            return checked ? R.drawable.btn_check_selected : R.drawable.btn_check_normal;
         }
 
         @Override
@@ -200,14 +246,9 @@
             // executePendingBindings below applies this at once, so a recycled row does not
             // briefly show the previous item's data.
             itemBinding.setViewModel(jobViewModel);
-            // The "all jobs" row shows no check mark
-            if (position == 0) {
-                itemBinding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (jobViewModel.isPublicData.get()) {
-                itemBinding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_check_selected, 0);
-            } else {
-                itemBinding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_check_normal, 0);
-            }
+            // Set on every bind, also when it is 0, so a recycled row does not keep an old mark
+            int checkMark = getCheckMark(position, jobViewModel);
+            itemBinding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
             itemBinding.executePendingBindings();
         }
     }
